In the locker filter sheet, switching the service type throws away the genres already picked. Someone who selects two genres for NOVEL, taps COMIC to look at its genres and then returns to NOVEL has to pick both again.

While the sheet stays open, returning to a service type should bring back the genres that were last selected for it, including after a configuration change. A type that has not been visited yet should still start with no genres. Applying should still deliver only the genres of the type that is selected at that moment.

The loss happens in the click handler of the service type chips. When the tapped chip is not the selected one, the handler calls setState with a copy of tempState whose serviceType is the tapped platform and whose genreFilter is setOf(). Nothing else records what genreFilter held before, so the selection is gone as soon as the type changes. A tap on the chip that is already selected does nothing, and that should stay as it is.

Clearing is correct in one respect, because genres are listed per type: COMIC reads comicGenreList and NOVEL reads novelGenreList. Carrying a NOVEL selection over into a COMIC state would leave genres selected that may have no chip there. What is missing is a record of the outgoing type's selection, so that it can be put back when the user returns. I therefore keep the rule that genreFilter only ever describes the current serviceType, and I store the other types' picks beside it.

The obvious alternative is to put a selection per type into LockerFilterState itself. I don't want that, because this state is also what goes to onApplyFilter, and the positive button would then hand the caller picks for types that are not selected. LockerFilterState is a domain model too, so a change to its shape probably reaches its saver and other users of the locker filter. The record is purely a convenience of the open sheet, so it belongs in the content lambda that receives tempState and setState.

The record is a map from ServiceType to a list of genre names, held with rememberSaveable. A plain remember would be simpler, but it would lose the record on a configuration change, while the working copy probably survives one through its own saver. The user would then see the current genres intact and the other type's genres missing. I store names rather than genre objects because enum keys and lists of strings can go into saved instance state without a custom saver. The genre items already expose a name.

On a switch, the handler first writes the names from tempState.genreFilter under tempState.serviceType, and then builds the new state from whatever is stored for the tapped platform. Recording at the moment of the switch, rather than on every genre click, means that the stored list is always the final selection for that type. If the user has deselected every genre before leaving, an empty list replaces the earlier one, and coming back shows nothing selected. No separate cleanup is needed for that case.

To turn names back into genres, I filter the tapped type's genre list by name and collect the result into a set. That needs the same mapping from type to list that the chip area computes in its when expression. I move this mapping into a small private extension on LockerFilterState and use it in both places, so the chips on offer and the genres that can be restored come from one definition. A name that is not in the type's list is simply ignored.

Take a sheet whose working copy is NOVEL with two genres, A and B, both present in novelGenreList. Under the present lines, tapping COMIC gives COMIC with an empty genreFilter, and tapping NOVEL again gives NOVEL with an empty genreFilter. Under the new lines, the first tap stores A and B for NOVEL and still gives COMIC with no genres, because nothing is stored for COMIC. The second tap stores an empty list for COMIC and gives NOVEL with A and B selected.

A detour through ALL behaves the same way. Going from NOVEL with A and B to ALL gives an empty genreFilter, since the shared mapping returns an empty list for anything other than COMIC and NOVEL. Going on to NOVEL brings A and B back. EBOOK takes the same branch as ALL, so neither of them can ever end up with genres, even though an entry is written for them when the user leaves.

The one result a caller can notice is that the state applied after such a round trip may contain the restored genres where it used to contain none. These genres are shown as selected chips when the user applies, so the sheet delivers what it displays. The signature of LockerFilterBottomSheet stays the same. The comment in the click handler that says switching clears genreFilter becomes false, so I rewrite it, and the header comment gains a sentence about the remembered genres.

A Compose test should select two NOVEL genres, go to COMIC and back, apply, and expect exactly those two genres in the delivered state. A second test should apply while COMIC is selected on its first visit and expect an empty genreFilter. It is also worth pinning down that deselecting both genres before leaving NOVEL keeps them deselected on return, and that the record survives a state restoration that happens while COMIC is selected.

@@ -5,7 +5,8 @@
  * setter, and only the positive button passes the copy to onApplyFilter. The sheet state is shared
  * by every close path, and each path hides the sheet in a coroutine before calling
  * onDismissRequest. Back, close, outside dismiss and the negative button report true, while
- * applying reports false.
+ * applying reports false. While the sheet is open, the genres picked for each service type are
+ * remembered, so switching to another type and back restores them.
  */
 package com.naver.series.feature.locker.common
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -122,6 +127,13 @@
             },
             spacerHeight = 40.dp
         ) { tempState, setState ->
+            // Names of the genres last selected for each type the user has switched away from. It is
+            // kept apart from the working copy, so onApplyFilter never receives the genres of a
+            // type that is not selected. Names are stored because they can be saved as they are.
+            var genreNamesByServiceType by rememberSaveable {
+                mutableStateOf(emptyMap<ServiceType, List<String>>())
+            }
+
             Column(modifier = Modifier.wrapContentSize()) {
                 SeriesText(
                     text = stringResource(id = R.string.locker_filter_category),
@@ -156,14 +168,17 @@
                                 .defaultMinSize(minWidth = 32.dp)
                                 .clickable {
                                     // Tapping the chip that is already selected does nothing.
-                                    // Switching type clears genreFilter, because genres are listed
-                                    // per type: a NOVEL state with two genres becomes a COMIC
-                                    // state with no genres.
+                                    // Genres are listed per type, so switching type stores the
+                                    // current selection and restores the one stored for the new
+                                    // type: NOVEL with two genres becomes COMIC with none on the
+                                    // first visit, and going back to NOVEL selects the two again.
                                     if (isSelected.not()) {
+                                        genreNamesByServiceType = genreNamesByServiceType +
+                                            (tempState.serviceType to tempState.genreFilter.map { it.name })
                                         setState(
-                                            tempState.copy(
+                                            tempState.switchServiceType(
                                                 serviceType = platform,
-                                                genreFilter = setOf()
+                                                genreNames = genreNamesByServiceType[platform].orEmpty()
                                             )
                                         )
                                     }
@@ -257,11 +272,7 @@
                             // Each type that has chips reads its genre list from the working
                             // state, so the chips shown come from that state and not from a fixed
                             // set.
-                            val genreList = when (tempState.serviceType) {
-                                ServiceType.COMIC -> tempState.comicGenreList
-                                ServiceType.NOVEL -> tempState.novelGenreList
-                                else -> emptyList()
-                            }
+                            val genreList = tempState.genreListOf(tempState.serviceType)
                             // GenreFilter entries are looked up by name so that each genre list
                             // item can be matched to its label resource.
                             val genreFilterMap = GenreFilter.entries.associateBy { it.name }
@@ -307,3 +318,25 @@
         }
     }
 }
+
+/**
+ * Returns the genres that can be picked for [serviceType]. Only COMIC and NOVEL have any.
+ */
+private fun LockerFilterState.genreListOf(serviceType: ServiceType) = when (serviceType) {
+    ServiceType.COMIC -> comicGenreList
+    ServiceType.NOVEL -> novelGenreList
+    else -> emptyList()
+}
+
+/**
+ * Returns a copy for [serviceType] in which only the genres named in [genreNames] are selected.
+ * A name missing from that type's genre list is ignored, so ALL and EBOOK always get an empty
+ * genreFilter.
+ */
+private fun LockerFilterState.switchServiceType(
+    serviceType: ServiceType,
+    genreNames: List<String>,
+) = copy(
+    serviceType = serviceType,
+    genreFilter = genreListOf(serviceType).filter { it.name in genreNames }.toSet()
+)
